On the search screen, one tap on the footer row wipes the whole stored search history at once, with no way to back out. Ask the user to confirm first and keep everything if they decline, because a stray tap loses all their saved searches.

The footer's clickItem goes straight to searchViewModel.deleteAllSearchHistory(), then empties items, puts the footer back and notifies the adapter. Nothing stands between the tap and the deletion, and nothing in that handler keeps the old rows for a restore. The footer sits in the same scrolling list as the history rows, so a slightly misplaced tap is enough to lose everything.

I want a confirmation in front of the existing four calls, not an undo after them. An undo would need the deleted entries written back in their old order through the view model, and whether it supports that would still have to be checked. A question beforehand leaves the deletion itself as it is. I use the platform AlertDialog because it makes no demand on the activity's theme, and the stock android.R.string.ok and android.R.string.cancel labels, so only the message 确定清除全部搜索历史？ is new text. The footer parameter becomes final, since the button's listener now captures it.

Take items holding three history rows and the footer. Today a tap calls deleteAllSearchHistory() immediately and leaves one item, the footer. With the confirmation, the same tap leaves all four items and the stored history alone while the question is up. Cancel has a null listener, so it only closes the dialog and the four items remain; dismissing with the back key ends the same way. OK runs the same four calls in the same order and ends with the footer alone. When only the footer is left, a tap still asks, and confirming is harmless, as the tap is now.

A test should pin down three things: that tapping the footer alone does not delete anything, that Cancel keeps both the stored entries and the rows, and that OK empties the history and leaves just the footer. Any existing test that taps the footer and expects an immediate wipe would have to press OK as well; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.welvilia.assistant.view.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,13 +224,23 @@
 
         footer.setListener(new ItemClickListener<Footer>() {
             @Override
-            public void clickItem(int position, Footer footer) {
-                // After clearing, only the footer is kept, so the clear row stays visible on an
-                // empty list.
-                searchViewModel.deleteAllSearchHistory();
-                items.clear();
-                items.add(footer);
-                adapter.notifyDataSetChanged();
+            public void clickItem(int position, final Footer footer) {
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清除全部搜索历史？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After clearing, only the footer is kept, so the clear row stays
+                                // visible on an empty list.
+                                searchViewModel.deleteAllSearchHistory();
+                                items.clear();
+                                items.add(footer);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
